Submitting the purpose screen can save something the user never chose. If submit is tapped before the purpose list arrives, the set {0} is saved, although no listed entry may have that id. The saved set can also differ from the entries flagged as selected after a list arrives.

An early submit should wait for a non-empty list and then complete, even if the activity is recreated meanwhile. Tapping submit again while waiting should ask for the list again, and the jump button should cancel the wait. Each non-empty list should determine the current selection through its own flags.

The submit handler has two outcomes today. If selectedDictIds holds anything, it passes that set to viewModel.savePurpose; otherwise it passes a set that contains only defaultDictId. The second outcome assumes that the default is already known, and that is not always so. defaultDictId starts at 0 and takes a real value only when the purposeList observer receives a non-empty list.

The list request starts in observeEvents, so there is a window in which the submit button works but no list has arrived. A tap in that window finds an empty set and a default of 0, and {0} is saved. The existing comment on defaultDictId even describes this. Since saveState probably turns true after such a save, the user moves on to the bind screen without noticing that a meaningless id was stored.

The second problem is the relation between the list and the set. The observer sets the default and hands the list to the adapter, but it never touches selectedDictIds. The file header says that item clicks add and remove ids, so the set reflects only the clicks made in this activity instance. The isSelect flags that come with a list are not read when it arrives.

Two example inputs show both problems. Suppose the list holds the dictIds 11, 12 and 13, with no entry flagged. A tap before it arrives calls savePurpose with {0} under the present lines. Under the new lines nothing is saved at that moment; when the list arrives, defaultDictId becomes 11, the rebuilt set is empty, and savePurpose receives {11}.

Now suppose a new activity instance is given a list in which 12 is already flagged. That can probably happen after a configuration change, if the view model survives and delivers its last value again. The present code leaves the new instance's set empty and saves {11}, the default. The new code reads the flags, fills the set with 12 and saves {12}. The reverse case is a set that holds 12 when a fresh list arrives with no flags: today {12} is still saved, whereas the new code saves {11}.

For the early tap I considered simply ignoring submit until the list is there. That avoids the bad save, but the button would then do nothing without any explanation, and the user would have to guess when to tap again. Holding the submit respects what the user asked for, and it needs only a Boolean. I also do not want to test defaultDictId against 0 to detect a missing list, because 0 could be the id of a real entry. A separate purposesLoaded flag states the fact directly.

Holding raises the question of a list that never comes. The observer ignores null and empty lists, and I keep that, so an empty answer does not release the held submit. Without a retry the user would be stuck with a button that only waits. I therefore track whether a request is open. A tap asks for the list again if an earlier submit is already held, or if the last request has been answered without a usable list. The first tap during a normal load sends no extra request.

A failed request may not post any value to purposeList at all, and how the view model reports failures still has to be checked. That is why the second tap asks again even if the request still counts as open. The price is that an impatient double tap can cause a second request. I accept this, because the second list goes through the same observer and leaves the adapter and the set consistent with each other.

Rebuilding the set on arrival means clearing the existing MutableSet, since selectedDictIds is a public property and I want to keep its name and type. This creates a new hazard: savePurpose currently receives that very set, and if the view model reads it later, a list that arrives in between could empty it. The save therefore passes a copy made with toMutableSet. The default branch already builds its own set and needs no such care.

The order inside the observer matters. The default, the adapter contents and the selection must all be in place before a held submit is released, because the release goes straight into the ordinary save. The pending flag is cleared before the save, so another list cannot trigger the same held submit twice. If the arriving list has flagged entries, the held submit saves those and not the default, exactly as a tap after the arrival would.

The toolbar's right button opens the bind screen without saving, and a held submit must not undo that choice. LiveData does not deliver to a stopped owner, so a list that arrives after the jump would probably reach the observer when the user comes back. It would then save a purpose and navigate again. Clearing the pending flag in onRightClick prevents this. The back action finishes the activity, so its observer goes away with it, provided that the binding's lifecycle owner is this activity, and it needs no extra handling.

A rotation during the wait would lose the pending flag, and the user's tap would vanish with it. I store the flag in onSaveInstanceState and read it back at the start of initView. The observer delivers only once the activity has started, so the restored value is in place before a list can release it. I do not store the selected ids. They would have to match the isSelect flags of the entries that arrive later, and the screen would otherwise save choices that the rows may not show. The flags remain the single source for the selection.

The outer surface stays as it is. The generated binding holds a PersonalMoreInfoActivity.SubmitHandler as its listener, and the class keeps that name and its submit function. The activity is also started from two other screens through its class, which is unaffected, because no new intent extra is needed. defaultDictId and selectedDictIds remain public with their present types.

Tests should pin down the values passed to savePurpose. With the list 11, 12, 13 and an early submit, there should be no call before the list arrives and exactly one call with {11} afterwards. An empty list in between should cause no call, and a further tap should request the list again. Other cases are a jump during the wait, which must lead to no save, and a recreation during the wait, which must still lead to one. Finally, a list with 12 flagged should save {12} without any click, and an ordinary submit with no selection after loading should still save {11}.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick purpose entries, save them, and then move on to car binding. getInfoList
- * fills purposeList. Its observer records the first entry's dictId as the default and hands the
- * list to the adapter. Item clicks add or remove dictIds in selectedDictIds, and submit saves that
- * set, or the default if the set is empty. When saveState becomes true, navigateAfterLogin opens
- * LoginBindCarActivity. The toolbar's right button opens the same screen without saving.
+ * fills purposeList. Its observer records the first entry's dictId as the default, hands the list
+ * to the adapter and rebuilds selectedDictIds from the isSelect flags. Item clicks then add or
+ * remove dictIds in that set. Submit saves the set, or the default if the set is empty. A submit
+ * that comes before any non-empty list is held until such a list arrives. When saveState becomes
+ * true, navigateAfterLogin opens LoginBindCarActivity. The toolbar's right button opens the same
+ * screen without saving and drops a held submit.
  */
 package com.solmeza.carowner.personal.ui
 
@@ -34,10 +36,26 @@
     }
 
     /**
-     * The value stays 0 until a non-empty list arrives. A submit with no selection before then
-     * saves the set {0}.
+     * The value stays 0 until a non-empty list arrives. A submit before then is held, so this
+     * initial 0 is never saved.
      */
     var defaultDictId: Int = 0
+
+    /**
+     * True once a non-empty list has arrived. defaultDictId cannot tell this, because 0 may also
+     * be the dictId of a real entry.
+     */
+    private var purposesLoaded = false
+
+    /**
+     * True between a request for the list and the next value of purposeList, empty or not.
+     */
+    private var listRequestOpen = false
+
+    /**
+     * True while a submit waits for the list.
+     */
+    private var submitPending = false
 
     private var saveStateCallback: Observable.OnPropertyChangedCallback? = null
 
@@ -54,11 +72,16 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.purposeList.observe(binding.lifecycleOwner!!) {
-            // Null or empty lists are ignored, so the previous default and the rows already shown
-            // are kept.
+            listRequestOpen = false
+            // Null or empty lists are otherwise ignored, so the previous default, the rows already
+            // shown, the selection and a held submit are kept.
             if (it != null && it.size > 0) {
                 defaultDictId = it[0].dictId
                 moreInfoAdapter.setList(it)
+                resetSelection(it.filter { item -> item.isSelect }.map { item -> item.dictId })
+                purposesLoaded = true
+                // This comes last, because the save needs the new default and selection.
+                releaseHeldSubmit()
             }
         }
         // The callback fires on every saveState change but navigates only when the value is true.
@@ -81,6 +104,7 @@
      * 处理加载完成的界面数据显示
      */
     override fun initView(savedInstanceState: Bundle?) {
+        submitPending = savedInstanceState?.getBoolean(STATE_SUBMIT_PENDING) ?: false
         binding.setListener(SubmitHandler())
         // onRightClick returns the same jump label, so the label does not change after the click.
         binding.toolbar.toolbar.setupRightMenuDefaults(
@@ -88,6 +112,8 @@
             rightText = ResourceUtils.getString(R.string.login_jump),
             R.mipmap.ic_more_info,
             onRightClick = {
+                // Jumping means leaving without saving, so a held submit must not run later.
+                submitPending = false
                 NavigationHelper.startActivity(this, LoginBindCarActivity().javaClass)
                 ResourceUtils.getString(R.string.login_jump)
             }, onBackClick = {
@@ -112,12 +138,11 @@
     inner class SubmitHandler {
         //提交事件
         fun submit() {
-            // With no selection, the default id is saved on its own. It is not added to the set,
-            // so a later submit does not include it.
-            if (selectedDictIds!=null &&selectedDictIds.size>0) {
-                viewModel.savePurpose(selectedDictIds)
-            }else{
-                viewModel.savePurpose(mutableSetOf(defaultDictId))
+            // Before the list arrives there is neither a selection nor a valid default.
+            if (purposesLoaded) {
+                saveSelection()
+            } else {
+                holdSubmit()
             }
         }
     }
@@ -127,6 +152,42 @@
      */
     override fun setStatusBar() {
         StatusBarHelper.setStatusBar(this)
+    }
+
+    /**
+     * With no selection, the default id is saved on its own. It is not added to the set, so a
+     * later submit does not include it.
+     */
+    private fun saveSelection() {
+        if (selectedDictIds.size > 0) {
+            // A copy is passed, because a list that arrives later clears the set itself.
+            viewModel.savePurpose(selectedDictIds.toMutableSet())
+        } else {
+            viewModel.savePurpose(mutableSetOf(defaultDictId))
+        }
+    }
+
+    /**
+     * Keeps the submit until a non-empty list arrives. The list is requested again if a submit is
+     * already waiting or if the last request brought no usable list.
+     */
+    private fun holdSubmit() {
+        if (submitPending || !listRequestOpen) {
+            requestInfoList()
+        }
+        submitPending = true
+    }
+
+    private fun releaseHeldSubmit() {
+        if (submitPending) {
+            submitPending = false
+            saveSelection()
+        }
+    }
+
+    private fun requestInfoList() {
+        listRequestOpen = true
+        viewModel.getInfoList()
     }
 
     fun setupRecyclerView() {
@@ -138,9 +199,14 @@
 
     /**
      * The set is created with the activity, so it exists before initView registers the click
-     * action that fills it.
+     * action that fills it. Each non-empty list replaces its contents.
      */
     var selectedDictIds: MutableSet<Int> = mutableSetOf()
+
+    private fun resetSelection(dictIds: Collection<Int>) {
+        selectedDictIds.clear()
+        selectedDictIds.addAll(dictIds)
+    }
 
     /**
      * 登录后逻辑处理
@@ -158,7 +224,13 @@
         super.observeEvents()
         // The list request starts here, and its result reaches the purposeList observer registered
         // in createObserver.
-        viewModel.getInfoList()
+        requestInfoList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity reads this in initView and still completes the held submit.
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending)
     }
 
     override fun onDestroy() {
@@ -169,4 +241,8 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val STATE_SUBMIT_PENDING = "submit_pending"
+    }
+
 }
